The item measurer keeps three switchId branches in both its measuring method and its Function3 entry point. They are copies of one another, and the header comment has to explain that the id changes nothing. A reader has to compare each branch line by line to be sure of that. Any future change to the sizing rule would have to be made three times and could drift. Please rewrite the measurer so every id follows one path. Also let callers and tests ask what width and height an item would receive without running a layout. Results for existing callers must stay the same.

Today `measureItem` copies the five fields into locals and then switches on `switchId`. Case 0 builds the call to `layout` inline. Case 1 and the default case first store the constrained width and height in locals. All three compute `s0(constraints, width + offsetX)` for the width and `r0(constraints, height + offsetY)` for the height. All three then call `layout` on `layoutState` cast to `ItemMeasureScopeImpl`, with the same `EmptyMapping.INSTANCE` and the same `content`. `invoke` repeats the pattern: three cases, each unboxing `arg1` and `arg2` as `Number`, casting `arg3` to `Function1` and calling `measureItem` with the same arguments. The header comment states outright that the id does not change the outcome. So the switches add reading cost and a place for the branches to drift apart, and they buy nothing.

I want one code path. I will keep `switchId` as a public final field and keep the constructor signature untouched. Other code probably builds these lambdas with ids 0, 1 and others, and reading the field or passing the id must keep working. I will also give the sizing rule a name of its own. Two public helpers will return the width and height that would be handed to `layout`: one applies `offsetX` and `s0`, the other applies `offsetY` and `r0`. Then `measureItem` is just those two calls plus `layout`. A caller or a test can also ask for the constrained size without a measure scope and without producing a `MeasureOutcome`.

The code itself suggests another route: keep the switch and merge only the two branches that are written out longhand. That would still leave readers wondering why the id is switched on at all, and it would not fix the duplicated `invoke`. Dropping the switches entirely matches what the header comment already admits.

For a concrete check, take a width of 100, a height of 40, an `offsetX` of 16 and an `offsetY` of 8. Under the present code, any id computes `s0(constraints, 116)` and `r0(constraints, 48)` and passes those to `layout`. Under the new code, `constrainedWidth(100)` returns `s0(constraints, 116)` and `constrainedHeight(40)` returns `r0(constraints, 48)`, and the same two values go to `layout`. With a width of 0 and an `offsetX` of 16, both versions pass 16 into `s0`. Negative sums reach `s0` and `r0` unchanged in both versions, and whatever clamping those functions do still applies.

There is one subtle difference in evaluation order. In case 0 the cast of `layoutState` is the receiver expression, so Java evaluates it before the `s0` and `r0` arguments. In case 1 and the default case the sizes are computed first, and the cast comes afterwards. In the unified path I compute the sizes into locals first and cast afterwards, which matches two of the three branches. `s0` and `r0` are probably pure clamping helpers. If so, the order is only observable when `layoutState` is not an `ItemMeasureScopeImpl` and one of those helpers also throws, and then only the kind of exception differs. I accept that. The field comment already requires the scope to be an `ItemMeasureScopeImpl`.

`invoke` becomes a single return that unboxes `arg1` and `arg2`, casts `arg3` and calls `measureItem`, in the same order as every current branch. A non-`Number` argument still throws a `ClassCastException` at the same point, and so does a placement block that is not a `Function1`. `measureItem` still returns whatever `layout` returns, so callers of either entry point see the same result.

Several comments need mending. The header sentence about "all three switchId branches" becomes false, so it will say that every id takes one path and that the id is kept for compatibility. The comment above `switchId` should say the same so nobody adds id-specific behaviour by accident. The comment on `offsetX` and `offsetY` stays accurate, but I will point it at the new helpers, since that is now where the sums are made. The alignment-line comment inside `measureItem` talks about "every branch" and will refer to every item instead.

The helpers read `this.constraints`, `this.offsetX` and `this.offsetY` directly rather than taking them as parameters. The measurer is immutable, so the answer for a given width or height never changes for one instance. That is what makes the helpers safe to call before or after a layout.

A test should build measurers with ids 0, 1 and 2 over the same scope, constraints and offsets, and check three things. First, `invoke` with boxed Integers produces the same outcome as `measureItem` for each id. Second, the width and height given to `layout` equal what the two helpers return for the same inputs. Third, for the 100 plus 16 case the value passed to `s0` is 116. A further case should pin down that a non-`Number` first argument to `invoke` still fails with a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Provides a Function3 that lays out an item from a width, a height and a placement block. It adds
  * fixed offsets to the size and passes the sums through s0 and r0 with the stored constraints. The
- * results are then handed to layout on the measure scope with an empty alignment-line map. All
- * three switchId branches of measureItem perform the same steps, so the id does not change the
- * outcome.
+ * results are then handed to layout on the measure scope with an empty alignment-line map. Every
+ * switchId takes the same single path through measureItem and invoke; the id is kept only so that
+ * existing constructor calls and the field stay as they are.
  */
 package app.ui.compose3;
 
@@ -20,6 +20,9 @@
 import lazylayout.ItemMeasureScopeImpl;
 
 public final class ItemMeasurer extends Lambda implements Function3 {
+    /**
+     * Carried for compatibility with existing callers; it does not select different behaviour.
+     */
     public final /* synthetic */ int switchId;
     /**
      * Must be an ItemMeasureScopeImpl when measureItem runs, since it is cast there.
@@ -28,7 +31,7 @@
     public final long constraints;
     /**
      * offsetX and offsetY are added before s0 and r0 see the size, so a width of 100 with offsetX
-     * 16 passes 116.
+     * 16 passes 116. constrainedWidth and constrainedHeight report the resulting sizes.
      */
     public final int offsetX;
     public final int offsetY;
@@ -42,39 +45,33 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Returns the width handed to layout: width plus offsetX, passed through s0 with the stored
+     * constraints.
+     */
+    public final int constrainedWidth(int width) {
+        return com.bumptech.glide.c_2.s0(this.constraints, width + this.offsetX);
+    }
+
+    /**
+     * Returns the height handed to layout: height plus offsetY, passed through r0 with the stored
+     * constraints.
+     */
+    public final int constrainedHeight(int height) {
+        return com.bumptech.glide.c_2.r0(this.constraints, height + this.offsetY);
+    }
+
     public final MeasureOutcome measureItem(int width, int height, Function1 content) {
-        // The same empty mapping is used as the alignment-line argument in every branch.
+        // The same empty mapping is used as the alignment-line argument for every item.
         EmptyMapping alignmentLines = EmptyMapping.INSTANCE;
-        int id = this.switchId;
-        ItemMeasureScope layoutState = this.layoutState;
-        int offsetY = this.offsetY;
-        long constraints = this.constraints;
-        int offsetX = this.offsetX;
-        switch (id) {
-            case 0:
-
-                return ((ItemMeasureScopeImpl) layoutState).layout(com.bumptech.glide.c_2.s0(constraints, width + offsetX), com.bumptech.glide.c_2.r0(constraints, height + offsetY), alignmentLines, content);
-            case 1:
-                int constrainedWidth = com.bumptech.glide.c_2.s0(constraints, width + offsetX);
-                int constrainedHeight = com.bumptech.glide.c_2.r0(constraints, height + offsetY);
-                return ((ItemMeasureScopeImpl) layoutState).layout(constrainedWidth, constrainedHeight, alignmentLines, content);
-            default:
-                int constrainedWidth2 = com.bumptech.glide.c_2.s0(constraints, width + offsetX);
-                int constrainedHeight2 = com.bumptech.glide.c_2.r0(constraints, height + offsetY);
-                return ((ItemMeasureScopeImpl) layoutState).layout(constrainedWidth2, constrainedHeight2, alignmentLines, content);
-        }
+        int constrainedWidth = constrainedWidth(width);
+        int constrainedHeight = constrainedHeight(height);
+        return ((ItemMeasureScopeImpl) this.layoutState).layout(constrainedWidth, constrainedHeight, alignmentLines, content);
     }
 
     @Override // Function3
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // arg1 and arg2 must be Numbers unboxed to width and height; arg3 is the placement block.
-        switch (this.switchId) {
-            case 0:
-                return measureItem(((Number) arg1).intValue(), ((Number) arg2).intValue(),  (Function1) arg3);
-            case 1:
-                return measureItem(((Number) arg1).intValue(), ((Number) arg2).intValue(),  (Function1) arg3);
-            default:
-                return measureItem(((Number) arg1).intValue(), ((Number) arg2).intValue(),   (Function1) arg3);
-        }
+        return measureItem(((Number) arg1).intValue(), ((Number) arg2).intValue(), (Function1) arg3);
     }
 }
